The help menu can only be reached at its top level. Its factory accepts an arguments bundle, but nothing ever reads it, so another screen cannot send the user straight to a specific help section such as the FAQ or the problem report form. I want to be able to ask for the help screen with one section already open, identified by the same tags the sections use today. A requested section should open only once, so that going back shows the menu. Opening from the menu rows must behave exactly as it does now.

Today the help screen is a plain menu. onCreateView inflates the layout, logs the visit event and attaches five click listeners, one per row. Each listener calls showFragment with a freshly built section fragment, a title resource and a hard-coded tag string: "tutorial_fragment", "faq_fragment", "report_problem_fragment", "suggestions_fragment" and "about_fragment". showFragment then hands the fragment and its tag to the hosting BaseActivity through showFragmentWithTag, and silently does nothing for any other host or if that call throws.

The factory side looks as if it was meant to carry more. newInstance(Bundle) stores whatever bundle it is given through setArguments, yet no line in the fragment ever calls getArguments. So any caller that tries to pass information in, such as which section to show, gets the bare menu every time. The host activity adds the menu with the no-argument newInstance(), and the report and suggestion forms only use the two static dialog helpers, so nothing relies on arguments being ignored.

What I want is a way to open the help screen at a particular section. The natural key for a section is the tag it is already shown with, since that string is what identifies it to showFragmentWithTag. That means the mapping from tag to fragment and title has to live in one place, and both the row clicks and the arguments have to go through it. Right now the mapping is scattered across five anonymous listeners, each repeating the tag as a literal.

So I pull the tags out into public constants named SECTION_TUTORIAL, SECTION_FAQ, SECTION_REPORT_PROBLEM, SECTION_SUGGESTIONS and SECTION_ABOUT, with exactly the same string values as today. Keeping the values is important: showFragmentWithTag probably uses them to find or replace fragments in the back stack, and changing them could break whatever else looks those tags up. Next to them sits the argument key ARG_SECTION, whose value is "help_section".

A private openSection(String) holds the single table. For each known tag it builds the section fragment with its newInstance() and calls showFragment with the same title resource the row passed before. An unknown or null tag falls through and does nothing. I keep it as a plain if/else chain over equals rather than a switch on strings, because equals on the constant is null-safe and a null argument value is a realistic case.

The five listeners collapse into calls to a small bindSection(View, int, String) helper, which looks up the row and attaches a listener that calls openSection with the row's tag. Each click still builds a fresh fragment, because openSection calls the section's newInstance() on every call, and still passes the same title and tag, so clicking a row gives exactly what it gives today. I considered keeping the anonymous listeners and only adding the argument handling, but then the tag-to-fragment mapping would exist twice and could drift apart.

For callers, a new static newInstanceForSection(String) builds a bundle containing the tag under ARG_SECTION and passes it to the existing newInstance(Bundle). I deliberately do not name it newInstance(String): newInstance() currently calls newInstance(null), and a second single-argument overload would make that call ambiguous and stop it compiling. A caller that already builds its own bundle can also put the tag under ARG_SECTION and use newInstance(Bundle) directly.

The request is handled in onViewCreated rather than in onCreateView. At that point the view exists and the fragment is attached, so getActivity() returns the host. showFragmentWithTag probably commits an ordinary transaction, which is only scheduled and not executed inline, so starting it from this callback should be safe. That still has to be checked against the BaseActivity implementation. I also call super.onViewCreated first, in case BaseFragment does work there.

The hard part is making the request one-shot. When the user presses back from the opened section, the menu fragment's view is created again. It comes back from the back stack with a null savedInstanceState, so a check on savedInstanceState alone would reopen the section in a loop. Instead, I read the tag, remove ARG_SECTION from the arguments bundle and only then call openSection. The bundle is the same object the fragment keeps, so the next onViewCreated finds no key and leaves the menu alone. Because the arguments are also what gets saved with the fragment's state, a restore after the process dies will not reopen the section either, and the section fragment itself is restored by the fragment manager anyway.

A concrete case: the host adds the help screen built by newInstanceForSection("faq_fragment"). Today the equivalent bundle would be stored and ignored, and the user sees the five-row menu. With the new lines, onViewCreated finds "faq_fragment" under "help_section", removes it and calls showFragment with FaqFragment.newInstance(), R.string.help_fragment_faq_title and the tag "faq_fragment". The FAQ is on screen at once, and back shows the menu.

A second case: the bundle carries "contact" under "help_section". That is no known tag, so openSection does nothing and the user gets the menu, as today. The key is still removed, so the lookup is not repeated. No bundle at all, which is what every current caller produces, or a bundle with no such key skips the block entirely.

The visit event stays in onCreateView and is untouched. A deep-linked visit is therefore counted once when the menu's view is first created and again when the user comes back to it, just as a normal visit that opens a row and returns is counted today. I leave that alone because changing what is logged is not part of this request. The static dialog helpers are also unaffected, so the report and suggestion forms keep getting the same dialogs and removal behaviour.

Some comments need to follow the change. The file header describes only the five rows, so it gains a sentence about opening a section from the arguments. The note inside showFragment talks about "the click", but that method now also serves the argument request, so it should say the request does nothing for a non-BaseActivity host. The comment above the rows about fresh fragments moves to openSection, where the fragments are now built.

A test should pin down four things. Each SECTION_ tag passed through newInstanceForSection reaches showFragmentWithTag with the matching fragment class and the unchanged tag string. After the first onViewCreated, the arguments no longer contain ARG_SECTION, so a second view creation opens nothing. Unknown and null tags open nothing and do not throw. Finally, clicking each of the five rows still shows the same fragment and tag as before.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen plus shared dialog helpers for the help forms. onCreateView logs a visit event
  * and wires five rows; each row creates a new tutorial, FAQ, report, suggestion or about fragment
- * and passes it with its tag to the hosting BaseActivity. The report and suggestion forms call the
+ * and passes it with its tag to the hosting BaseActivity. A section can also be requested up front
+ * by putting its tag under ARG_SECTION in the arguments; it opens once the view is created and the
+ * request is consumed, so returning to the menu does not reopen it. The report and suggestion forms call the
  * static showSuccessDialog and showErrorDialog after validating or sending. The success dialog
  * also turns off the host's loading state and, once closed, removes the form fragment, while the
  * error dialog only closes itself.
@@ -22,6 +24,20 @@
 import com.prilaro.telcellpassatiempo.Sections.BaseFragment;
 
 public class HelpFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the tag of a section to open as soon as the menu is shown.
+     */
+    public static final String ARG_SECTION = "help_section";
+
+    /**
+     * Tags of the help sections, used both to show them and to request them through ARG_SECTION.
+     */
+    public static final String SECTION_TUTORIAL = "tutorial_fragment";
+    public static final String SECTION_FAQ = "faq_fragment";
+    public static final String SECTION_REPORT_PROBLEM = "report_problem_fragment";
+    public static final String SECTION_SUGGESTIONS = "suggestions_fragment";
+    public static final String SECTION_ABOUT = "about_fragment";
 
     /**
      * The host must be a HelpActivity: the cast and the loading reset run before the try, so
@@ -70,11 +86,41 @@
     }
 
     /**
+     * Opens the help section registered under the given tag. Each call builds a fresh fragment
+     * instead of reusing one. Unknown or null tags are ignored.
+     */
+    private void openSection(String sectionTag) {
+        if (SECTION_TUTORIAL.equals(sectionTag)) {
+            showFragment(TutorialFragment.newInstance(), R.string.help_fragment_tutorial_title, SECTION_TUTORIAL);
+        } else if (SECTION_FAQ.equals(sectionTag)) {
+            showFragment(FaqFragment.newInstance(), R.string.help_fragment_faq_title, SECTION_FAQ);
+        } else if (SECTION_REPORT_PROBLEM.equals(sectionTag)) {
+            showFragment(ReportProblemFragment.newInstance(), R.string.help_fragment_report_problems_title, SECTION_REPORT_PROBLEM);
+        } else if (SECTION_SUGGESTIONS.equals(sectionTag)) {
+            showFragment(SuggestionsFragment.newInstance(), R.string.help_fragment_suggestions_title, SECTION_SUGGESTIONS);
+        } else if (SECTION_ABOUT.equals(sectionTag)) {
+            showFragment(AboutFragment.newInstance(), R.string.help_fragment_about, SECTION_ABOUT);
+        }
+    }
+
+    /**
+     * Makes the given row open the section with the given tag when clicked.
+     */
+    private void bindSection(View root, int rowId, final String sectionTag) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(sectionTag);
+            }
+        });
+    }
+
+    /**
      * Muestra al fragment.
      */
     private void showFragment(final Fragment fragment, final int helpKey, String fragmentTag) {
         // Only a BaseActivity host can show the fragment; for any other host, or if showing
-        // throws, the click does nothing.
+        // throws, the click or argument request does nothing.
         try {
             FragmentActivity mActivity = getActivity();
             if (mActivity instanceof BaseActivity) {
@@ -95,6 +141,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the help menu and asks it to open one section straight away, identified by one of
+     * the SECTION_ tags. An unknown tag leaves the menu on screen.
+     */
+    public static HelpFragment newInstanceForSection(String sectionTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, sectionTag);
+        return newInstance(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_help, container, false);
@@ -103,43 +159,27 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).logEvent("help_visit_counter", new Bundle());
         }
-        // Each click builds a fresh fragment instead of reusing one; the tag string identifies it
-        // to showFragmentWithTag.
-        root.findViewById(R.id.tutorial_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(TutorialFragment.newInstance(), R.string.help_fragment_tutorial_title, "tutorial_fragment");
-            }
-        });
-
-        root.findViewById(R.id.faq_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(FaqFragment.newInstance(), R.string.help_fragment_faq_title, "faq_fragment");
-            }
-        });
-
-        root.findViewById(R.id.report_problem_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ReportProblemFragment.newInstance(), R.string.help_fragment_report_problems_title, "report_problem_fragment");
-            }
-        });
-
-        root.findViewById(R.id.suggestion_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(SuggestionsFragment.newInstance(), R.string.help_fragment_suggestions_title, "suggestions_fragment");
-            }
-        });
-
-        root.findViewById(R.id.about_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(AboutFragment.newInstance(), R.string.help_fragment_about, "about_fragment");
-            }
-        });
+        // The tag string identifies each section to showFragmentWithTag.
+        bindSection(root, R.id.tutorial_section, SECTION_TUTORIAL);
+        bindSection(root, R.id.faq_section, SECTION_FAQ);
+        bindSection(root, R.id.report_problem_section, SECTION_REPORT_PROBLEM);
+        bindSection(root, R.id.suggestion_section, SECTION_SUGGESTIONS);
+        bindSection(root, R.id.about_section, SECTION_ABOUT);
 
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A section requested through the arguments opens once; the key is consumed so that
+        // coming back to this screen, or restoring it, shows the menu instead of reopening it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SECTION)) {
+            String sectionTag = arguments.getString(ARG_SECTION);
+            arguments.remove(ARG_SECTION);
+            openSection(sectionTag);
+        }
+    }
 }
